The URL tests only ever build a request with limit tracking switched on, because the advertising settings are fixed for the whole class. A composer that always wrote "1" would therefore pass. The sensitive mode test is thin too: of the advertising fields it checks only ad_id, and it never switches the mode off again.

Please cover the advertising fields properly: limit tracking off, every advertising field absent in sensitive mode whatever the tracking setting, and the full set of parameters returning once the mode is off. Existing checks should stay as they are.

The build helper takes an environment but always hands the composer the one `advertising` fixture, which is `AdvertisingConfiguration("ad-123", "gaid", true)`. The comment above that fixture says that true is expected as "1" in the URL. Since no other value can pass through the helper, nothing built with it shows what happens when the flag is false. A composer that hard-coded "1" would look exactly like a correct one.

The sensitive mode test has a related gap. After setting `sensitiveMode.isEnabled = true`, it asserts that `ad_id` and `model` are null and that `app_id` survives. Its comment claims that advertising and device fields drop out, yet the identifier type and the tracking flag are advertising fields too, and the test does not look at them. If the composer kept `ad_id_type=gaid` in the URL, the test would still pass although its own comment would be wrong.

I give the helper a second defaulted parameter, `advertising`, in the same way it already treats `environment`. Calls such as `build()` and `build(environment.copy(queryParams = emptyList()))` keep their meaning, because the default is the existing fixture. I could make the shared fixture mutable or call the composer directly in each new test. The first would hide which value a test uses, and the second would repeat the context and sensitive mode arguments that the helper exists to supply.

The second configuration has the same identifier and type and differs only in the flag, so I can compare whole requests. Comparing raw strings would tie the tests to parameter order, which is not the point here. A small `parametersOf` function turns a URL into a map of decoded values by name, and the maps can then be compared after removing `limit_tracking`. It reads one value per name, which is enough because the parameters used here have distinct names.

The expected text for the off state needs care. The fixture comment settles only that true is written as "1". The composer may write "0" for false or leave the parameter out, and I still have to check which it does. I therefore assert that the value is not "1" instead of guessing an exact form. With flag false, a composer stuck on "1" gives `limit_tracking` equal to "1" and fails, while both "0" and a missing parameter pass. Under the present helper that input cannot be expressed at all.

For sensitive mode I assert null for `ad_id_type` and `limit_tracking` next to the existing `ad_id` check. I also build with both advertising configurations while the mode is on and require equal parameter maps. If the flag still reached the URL as "1" and "0", the maps would differ and the test would fail. Equality alone would also accept a constant flag, so that test separately checks that the `limit_tracking` key is absent. These assertions rest on the comment's statement that advertising fields drop out. The composer probably treats all three alike, but that should be confirmed by running the tests.

The existing test moves the mode from off to on only. A composer that remembered the first enabled state it saw would satisfy it, yet would keep omitting fields after the user leaves sensitive mode. The round trip test records the parameters first, enables the mode, disables it, and expects the recorded map again. It also asserts that the map differs while the mode is on. Without that middle check, a composer that ignored the mode entirely would pass this test.

The map comparison assumes that two consecutive builds with the same inputs give the same parameters. That is probably true of this composer, but a timestamp or random request id added to the URL later would break these tests, and the comparison would then need to exclude it. The one extra import is `assertNotEquals`, from the same JUnit class as the neighbouring imports. No present assertion changes.

@@ -6,6 +6,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,12 +29,26 @@
      */
     private val advertising = AdvertisingConfiguration("ad-123", "gaid", true)
     /**
+     * Differs from advertising only in limitTracking, so their URLs can be compared.
+     */
+    private val unlimitedAdvertising = AdvertisingConfiguration("ad-123", "gaid", false)
+    /**
      * JUnit makes a new test object per test, so every test starts with sensitive mode off.
      */
     private val sensitiveMode = SensitiveModeProvider()
 
-    private fun build(environment: EnvironmentConfiguration = this.environment) =
-        AdUrlComposer().buildUrl(context, environment, advertising, sensitiveMode)
+    private fun build(
+        environment: EnvironmentConfiguration = this.environment,
+        advertising: AdvertisingConfiguration = this.advertising
+    ) = AdUrlComposer().buildUrl(context, environment, advertising, sensitiveMode)
+
+    /**
+     * Decoded values by name, so that two URLs compare without regard to parameter order.
+     */
+    private fun parametersOf(url: String): Map<String, String?> {
+        val uri = Uri.parse(url)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
 
     @Test
     fun buildUrlCarriesEveryPart() {
@@ -59,9 +74,37 @@
         sensitiveMode.isEnabled = true
         val uri = Uri.parse(build())
         assertNull(uri.getQueryParameter("ad_id"))
+        assertNull(uri.getQueryParameter("ad_id_type"))
+        assertNull(uri.getQueryParameter("limit_tracking"))
         assertNull(uri.getQueryParameter("model"))
         // The app id stays in sensitive mode; only advertising and device fields drop out.
         assertEquals("app-7", uri.getQueryParameter("app_id"))
+    }
+
+    @Test
+    fun sensitiveModeTurnedOffRestoresParameters() {
+        val before = parametersOf(build())
+        sensitiveMode.isEnabled = true
+        assertNotEquals(before, parametersOf(build()))
+        sensitiveMode.isEnabled = false
+        assertEquals(before, parametersOf(build()))
+    }
+
+    @Test
+    fun sensitiveModeIgnoresLimitTracking() {
+        sensitiveMode.isEnabled = true
+        val unlimited = parametersOf(build(advertising = unlimitedAdvertising))
+        assertFalse(unlimited.containsKey("limit_tracking"))
+        assertEquals(parametersOf(build()), unlimited)
+    }
+
+    @Test
+    fun limitTrackingOffChangesOnlyItsOwnParameter() {
+        val limited = parametersOf(build())
+        val unlimited = parametersOf(build(advertising = unlimitedAdvertising))
+        // Only "1" means limited; how the off state is written is left open.
+        assertNotEquals("1", unlimited["limit_tracking"])
+        assertEquals(limited - "limit_tracking", unlimited - "limit_tracking")
     }
 
     @Test
